The constructors and invoke branches of ComposeLambda carry arguments under names that belong to other things. A Modifier is called foregroundColor, a PersistentList stroke, a BodyConfig interactionSource, a BorderStroke contentColor2 and a change-flag word alpha. In the season rail branch some of these locals also hide slots of the same name. Every constructor has to agree with its branch slot by slot, and these names make that agreement hard to check and easy to break. Correct the misleading names so that the two sides can be compared directly. What is stored and forwarded must stay exactly the same.

I start with whether the present code replays anything wrongly, because that decides what kind of correction this is. For the season rail, the mobile container, the single-choice button and the TV controls, each cast in invoke reads a slot that holds the right type, and each value lands in the right position. So there is no wrong result to repair. What is wrong is the naming, and in a class whose correctness rests on slots lining up, a wrong name is the most likely source of the next real fault.

The cause is easy to see in the season rail constructor. Its parameters are named as if they were styling arguments: a NodeFactory is shape, a Function1 is modifier, a Modifier is foregroundColor, a PersistentList is stroke and a boolean is contentColor. Most of those words are also slot names on this object, and the values go into different slots. The assignment of modifier to this.stroke, directly below the assignment of shape to this.modifier, looks like a slip even though it is correct.

The branch for kind 1 repeats the confusion and adds a scoping hazard. It reads the Function1 from the stroke field without qualification, and three lines further down it declares a local PersistentList that is also called stroke. The read is right only because it comes before the declaration. The same happens with contentColor, which is first the Function1 slot and later a local boolean.

That hazard is concrete. Suppose the object holds a function F in stroke and a list L in trailing. Today the local modifier becomes F and the local stroke becomes L. If someone tidies the branch and puts the PersistentList line above the Function1 line, the word stroke means L at the point of the cast. Depending on how those types are declared, that probably still compiles and then fails with a ClassCastException when the rail is replayed. With the list held in a local called list, no local named stroke exists, and either order reads F from the slot.

The rule I settle on is narrow. I rename a parameter or local when its name claims a kind of value that its type contradicts, such as a Modifier called colors, a BodyConfig called interactionSource or an int called alpha. Where the type tells me what the value is, I use that: modifier, bodyConfig, border, colors, list. Where it does not, as with several NodeFactory or Function1 arguments in one variant, I number them by position. Inventing a meaning for them would only swap one misleading name for another.

By the same rule I leave contentDescription, focusable, invokable and icon alone in the constructors. Nothing in their types contradicts those names, and I have no better evidence for others. In the branches I only drop number suffixes where they stop a local from matching its parameter.

The booleans are a special case. The names foregroundColor, contentColor and backgroundColor are plainly wrong for a boolean, but the code gives no sound meaning for the argument. Calling it checked, after the slot it occupies, says where it goes and nothing more. It also lets the branches for kinds 0, 1 and 4 read the field directly, as the single-choice branch already does, so the copying locals can go. The fields are final, so reading them at the call rather than a line earlier makes no difference.

I consider renaming the fields instead, since they are the deeper source of the trouble, and decide against it. They are public, so other code may read them, and five variants share them, so no single name would suit all of them anyway. Splitting the class into one type per variant would remove the slots altogether, but whatever constructs these objects or inspects kind would then be affected. Parameter and local names carry no such cost: Java callers pass constructor arguments by position, and the parameter types and their order do not move.

Another option is to drop the locals and cast each slot inside the call. That would also end the shadowing, but it would leave nothing to compare with the constructor except types, and types do not separate two NodeFactory arguments. With matching names on both sides, a reader sees that firstFactory goes into modifier and comes out of modifier, and that secondFactory does the same through colors.

The single-choice branch needs particular care because its present names are shifted by one. The Modifier is called colors, the SegmentedButtonColors is called border, and the BorderStroke is called contentColor2. After the change they are modifier, colors and border, and they are still read from the colors, stroke and contentColor slots. Here some locals do share a name with a field, so the reads of modifier, shape, colors and interactionSource go through this. That matters for this.colors, which supplies the Modifier, and it keeps every read independent of the declarations around it.

For the TV controls the misleading int is the most serious case. The constructor takes alpha and stores it as changedFlags, and the default branch sets its low bit and passes it to updateChangedFlags. Naming it $changed puts it in line with the $changed1 and $changed2 beside it. Taking 6 as an example, the present code stores 6 and passes 7 to updateChangedFlags, and the new code does exactly the same. The mask is still unboxed before the call, and the branch still returns UnitValue.INSTANCE.

A season rail example shows the same for the object slots. Given a Modifier M, a PersistentList L and a final boolean of true, the present code stores them in content, trailing and checked, and forwards them as the eighth, ninth and eleventh arguments. The new names leave all three slots and all three positions as they are. The casts also run in the same order within each branch, so a bad value would surface at the same point as before.

Several comments have to follow. The constructor for kind 4 explains its layout through the parameter names shape, modifier and colors and mentions alpha, all of which would become false. The kind 1 branch warns about the local contentColor, which no longer exists, so the note there describes the one remaining overlap, the local modifier. I also complete the slot map above the season rail constructor, since it now has names to refer to.

The compiler catches much of what could go wrong here, because each forwarded local has a declared type, but it cannot notice two NodeFactory or two Function1 values trading places. If a test is written, it should construct each renamed variant with distinct instances for every argument of a repeated type and different values for the two booleans. It should then check that each public field holds the expected instance. Checking the forwarded order as well would need the view functions to be observable, which probably takes more setup, so I would compare those argument lists by eye against the constructors, which the matching names now make practical.

@@ -108,63 +108,71 @@
 
     /**
      * Kind 1, season rail. The Function3 goes into shape, the Modifier into content, the
-     * PersistentList into trailing, and the last boolean into checked.
-     */
-    public ComposeLambda(Rail seasonContent, boolean enabled, Function3 icon, Function1 contentDescription, NodeFactory shape, Function1 modifier, NodeFactory colors, Modifier foregroundColor, PersistentList stroke, Function1 interactionSource, boolean contentColor, int $changed, int $changed1, int $changed2) {
+     * PersistentList into trailing, and the last boolean into checked. The two NodeFactory
+     * arguments go into modifier and colors, firstFunction into stroke and secondFunction into
+     * interactionSource.
+     */
+    public ComposeLambda(Rail seasonContent, boolean enabled, Function3 icon, Function1 contentDescription, NodeFactory firstFactory,
+                         Function1 firstFunction, NodeFactory secondFactory, Modifier modifier, PersistentList list,
+                         Function1 secondFunction, boolean checked, int $changed, int $changed1, int $changed2) {
         this.kind = 1;
         this.primary = seasonContent;
         this.enabled = enabled;
         this.shape = icon;
         this.contentColor = contentDescription;
-        this.modifier = shape;
-        this.stroke = modifier;
-        this.colors = colors;
-        this.content = foregroundColor;
-        this.trailing = stroke;
-        this.interactionSource = interactionSource;
-        this.checked = contentColor;
-        this.changedFlags = $changed;
-        this.changedFlags2 = $changed1;
-        this.changedFlags3 = $changed2;
-    }
-
-    public ComposeLambda(ProductModel state, TopBarType type, NodeFactory modifier, Function1 contentDescription, NodeFactory colors, boolean enabled, boolean foregroundColor, NodeFactory focusable, SuspendFunction2 invokable, BodyConfig interactionSource, SuspendFunction2 icon, int $changed, int $changed1, int $changed2) {
+        this.modifier = firstFactory;
+        this.stroke = firstFunction;
+        this.colors = secondFactory;
+        this.content = modifier;
+        this.trailing = list;
+        this.interactionSource = secondFunction;
+        this.checked = checked;
+        this.changedFlags = $changed;
+        this.changedFlags2 = $changed1;
+        this.changedFlags3 = $changed2;
+    }
+
+    public ComposeLambda(ProductModel state, TopBarType type, NodeFactory firstFactory, Function1 contentDescription,
+                         NodeFactory secondFactory, boolean enabled, boolean checked, NodeFactory focusable, SuspendFunction2 invokable,
+                         BodyConfig bodyConfig, SuspendFunction2 icon, int $changed, int $changed1, int $changed2) {
         // Kind 0 stores the TopBarType in shape, the focusable NodeFactory in stroke, the
         // BodyConfig in interactionSource and the second boolean in checked.
         this.kind = 0;
         this.primary = state;
         this.shape = type;
-        this.modifier = modifier;
-        this.contentColor = contentDescription;
-        this.colors = colors;
-        this.enabled = enabled;
-        this.checked = foregroundColor;
+        this.modifier = firstFactory;
+        this.contentColor = contentDescription;
+        this.colors = secondFactory;
+        this.enabled = enabled;
+        this.checked = checked;
         this.stroke = focusable;
         this.content = invokable;
-        this.interactionSource = interactionSource;
+        this.interactionSource = bodyConfig;
         this.trailing = icon;
         this.changedFlags = $changed;
         this.changedFlags2 = $changed1;
         this.changedFlags3 = $changed2;
     }
 
-    public ComposeLambda(PersistentList players, SizeState2 sizeState, boolean enabled, LayoutState layoutState, Function1 contentDescription, NodeFactory shape, NodeFactory modifier, NodeFactory colors, SuspendFunction2 invokable, Function1 interactionSource, boolean backgroundColor, int alpha, int $changed1, int $changed2) {
-        // Kind 4 stores the SizeState2 in shape and the LayoutState in trailing. It shifts each
-        // NodeFactory by one slot: shape into modifier, modifier into colors, colors into stroke.
-        // The int named alpha is saved as the first change-flag word.
+    public ComposeLambda(PersistentList players, SizeState2 sizeState, boolean enabled, LayoutState layoutState,
+                         Function1 contentDescription, NodeFactory firstFactory, NodeFactory secondFactory, NodeFactory thirdFactory,
+                         SuspendFunction2 invokable, Function1 function, boolean checked, int $changed, int $changed1, int $changed2) {
+        // Kind 4 stores the SizeState2 in shape and the LayoutState in trailing. The three
+        // NodeFactory arguments go into modifier, colors and stroke, in that order, and the
+        // second Function1 goes into interactionSource.
         this.kind = 4;
         this.primary = players;
         this.shape = sizeState;
         this.enabled = enabled;
         this.trailing = layoutState;
         this.contentColor = contentDescription;
-        this.modifier = shape;
-        this.colors = modifier;
-        this.stroke = colors;
-        this.content = invokable;
-        this.interactionSource = interactionSource;
-        this.checked = backgroundColor;
-        this.changedFlags = alpha;
+        this.modifier = firstFactory;
+        this.colors = secondFactory;
+        this.stroke = thirdFactory;
+        this.content = invokable;
+        this.interactionSource = function;
+        this.checked = checked;
+        this.changedFlags = $changed;
         this.changedFlags2 = $changed1;
         this.changedFlags3 = $changed2;
     }
@@ -177,52 +185,49 @@
             case 0: {
                 ProductModel state = (ProductModel) primary;
                 TopBarType type = (TopBarType) shape;
-                NodeFactory modifier = (NodeFactory) this.modifier;
+                NodeFactory firstFactory = (NodeFactory) this.modifier;
                 Function1 contentDescription = (Function1) contentColor;
-                NodeFactory colors = (NodeFactory) this.colors;
-                boolean enabled = this.enabled;
-                boolean foregroundColor = this.checked;
+                NodeFactory secondFactory = (NodeFactory) this.colors;
                 NodeFactory focusable = (NodeFactory) stroke;
                 SuspendFunction2 invokable = (SuspendFunction2) content;
-                BodyConfig interactionSource = (BodyConfig) this.interactionSource;
+                BodyConfig bodyConfig = (BodyConfig) this.interactionSource;
                 SuspendFunction2 icon = (SuspendFunction2) trailing;
                 // The callee's return value becomes this lambda's result unchanged, as in cases 1
                 // to 3.
                 return MobileContainerViewKt.showMobileContainerView(
-                        state, type, modifier, contentDescription, colors, enabled, foregroundColor, focusable, invokable, interactionSource, icon,
+                        state, type, firstFactory, contentDescription, secondFactory, enabled, checked, focusable, invokable, bodyConfig, icon,
                         changedFlags, changedFlags2, changedFlags3, (Composer) composer, (int) changed);
             }
             case 1: {
                 Rail seasonContent = (Rail) primary;
                 Function3 icon = (Function3) this.shape;
                 Function1 contentDescription = (Function1) contentColor;
-                NodeFactory shape = (NodeFactory) this.modifier;
-                Function1 modifier = (Function1) stroke;
-                NodeFactory colors = (NodeFactory) this.colors;
-                Modifier foregroundColor = (Modifier) content;
-                PersistentList stroke = (PersistentList) trailing;
-                Function1 interactionSource = (Function1) this.interactionSource;
-                boolean contentColor = this.checked;
-                // enabled is read straight from the field. The local contentColor here is the
-                // boolean from checked, not the Function1 slot of the same name.
+                NodeFactory firstFactory = (NodeFactory) this.modifier;
+                Function1 firstFunction = (Function1) stroke;
+                NodeFactory secondFactory = (NodeFactory) this.colors;
+                Modifier modifier = (Modifier) content;
+                PersistentList list = (PersistentList) trailing;
+                Function1 secondFunction = (Function1) this.interactionSource;
+                // enabled and checked are read straight from their fields. The local modifier is
+                // the Modifier held in content, not the NodeFactory in the slot of the same name.
                 return SeasonRailViewKt.renderSeasonRailView(
-                        seasonContent, enabled, icon, contentDescription, shape, modifier, colors, foregroundColor, stroke, interactionSource,
-                        contentColor, changedFlags, changedFlags2, changedFlags3, (Composer) composer, (int) changed);
+                        seasonContent, enabled, icon, contentDescription, firstFactory, firstFunction, secondFactory, modifier, list, secondFunction,
+                        checked, changedFlags, changedFlags2, changedFlags3, (Composer) composer, (int) changed);
             }
             case 2: {
                 SingleChoiceSegmentedButtonRowScope scope = (SingleChoiceSegmentedButtonRowScope) primary;
-                NodeFactory modifier2 = (NodeFactory) this.modifier;
+                NodeFactory function2 = (NodeFactory) this.modifier;
                 Shape shape = (Shape) this.shape;
-                Modifier colors = (Modifier) this.colors;
-                SegmentedButtonColors border = (SegmentedButtonColors) stroke;
-                BorderStroke contentColor2 = (BorderStroke) this.contentColor;
-                MutableInteractionSource interactionSource2 = (MutableInteractionSource) this.interactionSource;
-                SuspendFunction2 invokable2 = (SuspendFunction2) content;
-                SuspendFunction2 icon2 = (SuspendFunction2) trailing;
-                // checked is forwarded as the selected argument, in sixth position after the
-                // Modifier taken from colors.
+                Modifier modifier = (Modifier) this.colors;
+                SegmentedButtonColors colors = (SegmentedButtonColors) stroke;
+                BorderStroke border = (BorderStroke) this.contentColor;
+                MutableInteractionSource interactionSource = (MutableInteractionSource) this.interactionSource;
+                SuspendFunction2 invokable = (SuspendFunction2) content;
+                SuspendFunction2 icon = (SuspendFunction2) trailing;
+                // Locals carry the kind 2 constructor's parameter names. checked is its selected
+                // argument, forwarded in sixth position after the Modifier held in the colors slot.
                 return SegmentedButtonKt.f(
-                        scope, enabled, modifier2, shape, colors, checked, border, contentColor2, interactionSource2, invokable2, icon2,
+                        scope, enabled, function2, shape, modifier, checked, colors, border, interactionSource, invokable, icon,
                         changedFlags, changedFlags2, changedFlags3, (Composer) composer, (int) changed);
             }
             case 3: {
@@ -247,21 +252,20 @@
                 PersistentList players = (PersistentList) primary;
                 SizeState2 sizeState = (SizeState2) shape;
                 LayoutState layoutState = (LayoutState) trailing;
-                Function1 contentDescription3 = (Function1) this.contentColor;
-                NodeFactory shape3 = (NodeFactory) this.modifier;
-                NodeFactory modifier4 = (NodeFactory) this.colors;
-                NodeFactory colors3 = (NodeFactory) stroke;
-                SuspendFunction2 invokable4 = (SuspendFunction2) content;
-                Function1 interactionSource4 = (Function1) this.interactionSource;
-                boolean backgroundColor = this.checked;
+                Function1 contentDescription = (Function1) this.contentColor;
+                NodeFactory firstFactory = (NodeFactory) this.modifier;
+                NodeFactory secondFactory = (NodeFactory) this.colors;
+                NodeFactory thirdFactory = (NodeFactory) stroke;
+                SuspendFunction2 invokable = (SuspendFunction2) content;
+                Function1 function = (Function1) this.interactionSource;
                 ((java.lang.Integer) changed).intValue();
                 // The change mask is unboxed only as a type check and then discarded. The first
                 // flag word gets its low bit set, both of the first two words go through
                 // updateChangedFlags, and the third is passed raw. The callee returns nothing, so
                 // this branch yields UnitValue.INSTANCE.
                 TvPlayerControlViewKt.TvPlayerControlView(
-                        players, sizeState, enabled, layoutState, contentDescription3, shape3, modifier4, colors3, invokable4, interactionSource4,
-                        backgroundColor, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                        players, sizeState, enabled, layoutState, contentDescription, firstFactory, secondFactory, thirdFactory, invokable, function,
+                        checked, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags2), changedFlags3);
                 return UnitValue.INSTANCE;
             }
